When a message list is opened by anchor id, an anchor that is already cached is always used as it is, however old its details are. Callers should be able to ask for up-to-date anchor details for a single opening. Calls that don't ask must behave as today.

The id-based `requestOpenMessageListView` takes whatever `AppDataManager.instance.getAnchorInfo(anchorId)` returns and reaches the gRPC call only when that is null. The lookup does not consider age, and the signature gives the caller no way to say that the cached copy is not good enough. A screen that knows the anchor has probably changed can therefore still open the list with old details.

I want the choice to sit with the caller, as a trailing Boolean `refreshAnchor` that defaults to false. `KRCommonActivity` calls this overload with three arguments, and that call keeps compiling and keeps preferring the cache. An expiry time on cached anchors would be the alternative, but it would change the result for every caller and need a timestamp that this lookup does not have. Fetching first and passing the result to the `AnchorInfoVo` overload would make each caller repeat the network code that already exists here.

Take id 42 with a cached anchor. Today the call returns that anchor from the lookup and sends no request. With the default it still does; with `refreshAnchor = true` the cached value is treated as null, so the existing `run` block fetches the anchor. If 42 is not cached, both settings fetch, as now. The fetched result is cached as it is after a miss, and `cacheAnchorInfo` probably replaces the older entry for the same id, which is worth checking.

A failed refresh needs a decision. I let it behave like a failed fetch after a miss: control goes to `onFailure` and the view is not opened, even if an older anchor is cached. Quietly falling back would hide from the caller that the details are stale, so the KDoc has to state this. A test should pin down that a cached id sends no request by default, sends one with the flag set, and leaves the view unopened when that request throws.

@@ -37,13 +37,17 @@
 ) : BasePresenter<MsgListCallback>(view) {
 
     /**
-     * Prefers the AppDataManager cache for the anchor; a cache miss costs a network round trip,
-     * and its result is cached so a later call with the same id skips it.
+     * By default prefers the AppDataManager cache for the anchor; a cache miss costs a network
+     * round trip, and its result is cached so a later call with the same id skips it.
+     *
+     * With refreshAnchor set, the cached anchor is ignored and the round trip is always made. If
+     * that request fails, the view is not opened, even when an older anchor is still cached.
      */
     fun requestOpenMessageListView(
         conversationType: NotifyCategory,
         msgListView: ChatAction,
-        anchorId: Int
+        anchorId: Int,
+        refreshAnchor: Boolean = false
     ) {
         presenterScope.launch {
             // runCatching catches every throwable, coroutine cancellation included, which is why
@@ -56,8 +60,14 @@
                     TextBuilders.registerDefaultHandler(EventBus.getDefault())
                     return@runCatching
                 }
-                // use the cached anchor if present, otherwise fetch and cache it
-                val anchorInfoVo = AppDataManager.instance.getAnchorInfo(anchorId) ?: run {
+                // use the cached anchor if present and no refresh was asked for, otherwise fetch
+                // and cache it
+                val cachedAnchor = if (refreshAnchor) {
+                    null
+                } else {
+                    AppDataManager.instance.getAnchorInfo(anchorId)
+                }
+                val anchorInfoVo = cachedAnchor ?: run {
                     // The blocking stub is called on the network executor with a timeout argument
                     // of 7; if it throws, control jumps to onFailure and the view is not opened.
                     val reply = withContext(ThreadPools.networkExecutor) {
